Switching tabs in the avatar section does more work than one page change calls for. A tap on the second header button styles both labels twice, and on every tap or swipe the fragment takes its page listener off the pager and puts it back while the pager is still notifying its listeners. If another listener is ever attached to the same pager, it can miss the page change. Each page change should style the labels exactly once and leave the pager's listeners alone. Taps, swipes and the initial selection should look the same as they do now.

At present `checkTab` has three jobs: it styles the two labels, moves the pager, and registers `pageChangeListener`. It is also what `onPageSelected` calls. A tap therefore enters `checkTab`, which calls `setCurrentItem`, which reports the new page synchronously, and the report enters `checkTab` again before the first call has finished. The cause of the trouble is that the request to change page and the reaction to a changed page are the same function.

Take a tap on `btnB` while page 0 is showing. `checkTab(1)` makes `btnB` 24sp bold and `btnA` 16sp regular, then asks the pager for page 1. The pager calls `onPageSelected(1)`, so `checkTab(1)` applies the same styles again, asks for page 1 a second time, which has no effect because that page is already current, and removes and re-adds the listener. Back in the outer call, the listener is removed and re-added once more. One tap costs two stylings and two re-registrations.

The re-registration is worse than wasted work, because one of the two happens inside the pager's own loop over its listeners. `ViewPager` reads the listener count first and then walks the list by index. Suppose the list holds `pageChangeListener` followed by some second listener. At index 0 our callback removes itself and goes to the end, so the second listener slides to index 0. At index 1 the pager finds our listener again. The second listener never hears about the page, and ours hears twice. With only our listener attached this does no visible harm, but it is a trap for whoever attaches another one.

I want the flow to run in one direction. `checkTab` will only move the pager, and a new private function, `styleTabLabels`, will only style the labels. `onPageSelected` calls `styleTabLabels`, so a tap and a swipe both reach the styling through the pager's report. For the same tap on `btnB`, `checkTab(1)` asks for page 1, the pager reports it, and `styleTabLabels(1)` runs once. The styles end up identical, and the listener list is not touched during the notification.

Another option is to keep `checkTab` whole and return early when `checkedTabIndex` already equals the position. That is fragile, because the field belongs to the fragment and can outlive a view. A recreated view could start with `checkedTabIndex` at 0 and fresh labels, and the early return would leave those labels unstyled. It would also leave the registration tangled up with tab switching. I prefer to leave `checkedTabIndex` as a plain record that the styling function sets.

Registration moves to the end of `onViewCreated`. Each new view brings its own pager, so adding the listener once there cannot stack it. The initial selection needs explicit care: a fresh pager is already on page 0, so asking it for page 0 reports nothing, and the labels would keep whatever the layout gives them. I therefore call `styleTabLabels` directly with the pager's `currentItem`, which is 0 for a new pager, just as `checkTab(0)` styles it today.

Restoring saved state still works. The framework restores view state after `onViewCreated`, and if the saved page is 1 the pager reports that change to the listener, which is registered by then. Tapping the label of the current page changes nothing on screen, since the pager ignores the request and the labels already have the right styles. The comments that describe `checkTab` as styling and registering become false, so they have to change along with the code.

A test should attach a second listener to the pager after the view is created, tap `btnB`, and check that this listener receives position 1 exactly once. It should also check that the labels are right after the initial display, after a tap, after a swipe, and after the fragment is recreated on page 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page avatar section: a ViewPager filled by the nested adapter, with two header
- * buttons that act as its tab labels. Button clicks and swipes both go through checkTab, which
- * enlarges and bolds the chosen label, moves the pager and registers the page listener, so the
- * label styling and the visible page stay in step whichever way the user switches. The search and
+ * buttons that act as its tab labels. A button click only moves the pager, through checkTab. The
+ * page listener, registered once per view, then enlarges and bolds the label of the page that the
+ * pager reports, so the label styling and the visible page stay in step whichever way the user
+ * switches, and each page change styles the labels once. The search and
  * settings views each open their own activity. The adapter must be set before the first checkTab
  * call, because checkTab moves the pager.
  */
@@ -30,12 +31,12 @@
 
     lateinit var binding: TabMainAvatarFragmentBinding
     /**
-     * Holds the last tab that checkTab styled; -99 means none yet, and it keeps that value until
-     * the checkTab(0) call at the end of onViewCreated.
+     * Holds the last tab that styleTabLabels styled; -99 means none yet, and it keeps that value
+     * until the styleTabLabels call at the end of onViewCreated.
      */
     private var checkedTabIndex=-99
 
-    // Single listener instance so that repeated checkTab calls don't stack listeners
+    // Only reacts to page changes; it must not move the pager or touch its listeners.
     private val pageChangeListener = object :ViewPager.OnPageChangeListener{
         override fun onPageScrolled(
             position: Int,
@@ -44,9 +45,9 @@
         ) {
         }
 
-        // Swipes arrive here, so the header labels restyle to match the page the user swiped to.
+        // Swipes and button clicks both arrive here, so this is where the header labels restyle.
         override fun onPageSelected(position: Int) {
-            checkTab(position)
+            styleTabLabels(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -92,15 +93,26 @@
             startActivity(Intent(context,SettingActivity::class.java))
         }
 
-        checkTab(0)
+        // Registered here, before the saved view state is restored, so that a restored page
+        // reaches the listener too.
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+        // The pager doesn't report the page it starts on, so its label is styled directly.
+        styleTabLabels(binding.viewPager.currentItem)
     }
 
     /**
-     * Only positions 0 and 1 change the label styles; any other value leaves them as they are but
-     * is still passed to the pager. For example, position 1 makes btnB 24sp bold and drops btnA to
-     * 16sp regular.
+     * Moves the pager to the given page. The labels follow through pageChangeListener when the
+     * pager reports the new page.
      */
     private fun checkTab(position:Int) {
+        binding.viewPager.setCurrentItem(position,true)
+    }
+
+    /**
+     * Only positions 0 and 1 change the label styles; any other value leaves them as they are.
+     * For example, position 1 makes btnB 24sp bold and drops btnA to 16sp regular.
+     */
+    private fun styleTabLabels(position:Int) {
         when(position){
             0->{
                 checkedTabIndex=0
@@ -117,11 +129,6 @@
                 binding.btnB.typeface = Typeface.DEFAULT_BOLD
             }
         }
-        binding.viewPager.setCurrentItem(position,true)
-        // Removing before adding keeps one registration although checkTab runs on every click and
-        // swipe; the first call, from onViewCreated, is what attaches it.
-        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
-        binding.viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
